Picture-in-picture updates fail in ways that are hard to diagnose and too broad. Both paths that push params to the activity catch every Throwable and forward it bare, so reports cannot tell which path failed or in what state. Fatal VM errors such as running out of memory are swallowed too. A video size that yields an unusable aspect ratio, such as NaN, can break the whole build, so the play/pause button stops tracking playback as well. Failures should carry context, and fatal errors should propagate. A bad ratio should only cost the ratio.

Two methods push picture-in-picture params to the activity. They are updatePipParams and refreshPipParams. Both build the params with buildPipParams inside a try block, catch Throwable, and hand the raw exception to rb.m_2.s. refreshPipParams is the one that runs on every player change, because PipVideoSizeListener calls it. So any failure there repeats for as long as the player keeps reporting. Each report is just the bare exception, with nothing to say which entry point it came from, what the SDK level was, or whether a player was attached.

The first weakness is that the catch is too wide. Catching Throwable means a VirtualMachineError, for example an OutOfMemoryError thrown while building the icon or the PendingIntent, is quietly handed to a reporter and the app carries on. That is the one class of failure that should not be absorbed by a convenience path like this.

The second weakness is missing context. An IllegalArgumentException out of these paths most likely means the params themselves were invalid. An IllegalStateException most likely means the activity was not in a state to take them. Neither the path name nor the lifecycle state reaches the report.

The third weakness is in buildPipParams itself, where every part depends on every other part. The ratio is computed from the video size by PlayerFunctions.calculateAspectRatio. The result is then passed through a clamp-and-scale expression bounded by 0.4185F and 2.389F and multiplied by 10000. A null result is already handled and skips the ratio. A NaN is not handled. Comparisons with NaN are false, so a clamp written in the usual way probably lets it through unchanged. The integer conversion after it then probably throws instead of producing a number. That exception escapes buildPipParams before the remote action is ever built, so the whole update is dropped. The activity keeps whatever play/pause button it had last, even though the method's own comment promises that a missing ratio only costs the ratio.

An infinite or non-positive result does not throw. It gets pinned to one of the bounds, and that gives the window an extreme shape for a size that was never meaningful. I treat those the same way as null: no ratio. Only NaN crashes today. The other two silently make something up.

I keep the existing top-level catch in both entry points and route it through one private reporter, reportPipFailure, that takes the entry point's name. A VirtualMachineError is rethrown from there. Everything else is wrapped in an IllegalStateException whose message names the source and a short reason chosen by exception type, plus the SDK level, whether a player is set, and whether PiP is enabled. For IllegalStateException the reason also includes the lifecycle state read from activity.k.c, the same field setPipEnabled already reads. The original exception rides along as the cause, so nothing is lost from what rb.m_2.s receives today. It just gets a readable outer message. rb.m_2.s is already called with a Throwable, so passing the wrapper is type-compatible.

I considered catching only RuntimeException at the two entry points instead. That would let any checked-style or non-VM Error escape into PipVideoSizeListener's callback, which is a bigger behaviour change than the task asks for. Rethrowing only VirtualMachineError keeps the path forgiving while no longer hiding failures the process cannot recover from.

For the ratio, I move the computation into a small static helper, pipAspectRatio. It returns a Rational, or null when calculateAspectRatio gives null, NaN, infinity, or a value not above zero. The read of PipActionsCache.cache into cacheState moves with it and still happens just before calculateAspectRatio, so any side effect of that read keeps its order. Inside buildPipParams the call is wrapped in its own try. If calculateAspectRatio or the clamp throws something unexpected, the failure is reported with the width, height and pixel ratio in the message, and the build goes on to the remote action without a ratio. That is the outcome the method's documentation already describes, so its comment only needs to spell out which ratios count as not computable.

While in buildPipParams I also fix the API 31 branch. It reads this.player twice, once for the null check and once to call L(). The class header says the field is assigned from outside. If it is cleared between those two reads, the result is a NullPointerException that takes down the whole build. Using the local player captured at the top of the method removes that failure path and makes the flag agree with the action built a few lines earlier. The comment there changes to say that the flag looks at the player read at the start of the build.

Consider a 1920 by 1080 video whose calculateAspectRatio result is probably about 1.7778. Under the present lines that value is inside the bounds, is scaled to 17778, and the builder gets a Rational of 17778/10000 followed by the pause or play action. Under the new lines the helper takes the same route and returns the same Rational, and the action follows unchanged.

Now suppose a degenerate size makes calculateAspectRatio return NaN. Today the conversion after the clamp probably throws, buildPipParams never reaches the action, and refreshPipParams hands the bare exception to rb.m_2.s. The button stays stale. With the change, the helper returns null, no ratio is set, the action is built from player.L() as usual, and nothing is reported, because nothing actually failed. If calculateAspectRatio returned positive infinity, today the window would be pinned to the wide bound. Now it simply gets no ratio.

What callers notice is limited. PipVideoSizeListener still calls refreshPipParams with no arguments and still gets nothing back. Ordinary failures are still reported through rb.m_2.s rather than thrown, only now wrapped with a message. A VirtualMachineError now propagates out of refreshPipParams and updatePipParams instead of being reported. The documentation on updatePipParams said any Throwable goes to rb.m_2.s, so it has to say what is reported and what is rethrown. A ratio that is infinite or not positive no longer produces a bound-clamped ratio.

Tests should pin down three things. First, a NaN from calculateAspectRatio yields params with the action but no ratio, and no report. Second, an exception from the ratio computation is reported once with the size in the message while the action is still set. Third, a VirtualMachineError thrown during the build escapes refreshPipParams, while an IllegalArgumentException is reported wrapped, with "refreshPipParams" in its message and the original as the cause.

@@ -56,7 +56,8 @@
 
     /**
      * Unlike refreshPipParams this also requires a player, and it hands the params to n0.n_2.v
-     * instead of the activity method; any Throwable goes to rb.m_2.s instead of propagating.
+     * instead of the activity method; failures are reported through reportPipFailure instead of
+     * propagating, except VirtualMachineError, which is rethrown.
      */
     public final void updatePipParams() {
         if (!isPipSupported() || this.player == null || Build.VERSION.SDK_INT < 26) {
@@ -65,7 +66,7 @@
         try {
             n0.n_2.v(this.activity, buildPipParams());
         } catch (Throwable th) {
-            rb.m_2.s(th);
+            reportPipFailure("updatePipParams", th);
         }
     }
 
@@ -75,7 +76,9 @@
 
     /**
      * Each part is optional: with no player there is no ratio and no action, and with a player but
-     * no video size or no computable ratio only the action is set.
+     * no video size or no computable ratio only the action is set. A ratio that comes out null,
+     * NaN, infinite or not positive counts as not computable, and if computing it throws, the
+     * failure is reported and the action is still built.
      */
     public final PictureInPictureParams buildPipParams() {
         RemoteAction remoteAction;
@@ -87,12 +90,15 @@
                 int i = videoSize.a;
                 int i2 = videoSize.b;
                 float f = videoSize.c;
-                n2_2 cacheState = PipActionsCache.cache;
-                Float calculateAspectRatio = PlayerFunctions.calculateAspectRatio(f, i, i2);
-                // Android only accepts aspect ratios between 1:2.39 and 2.39:1.
-                da.g_2 pair = calculateAspectRatio != null ? new da.g_2(Integer.valueOf(ua.a_2.O(f7.a_2.j(calculateAspectRatio, 0.4185F, 2.389F) * 10000)), 10000) : null;
-                if (pair != null) {
-                    n0.n_2.q(builder, new Rational(((Number) pair.k).intValue(), ((Number) pair.l).intValue()));
+                Rational ratio = null;
+                try {
+                    ratio = pipAspectRatio(i, i2, f);
+                } catch (RuntimeException ex) {
+                    // Losing the ratio must not also lose the play/pause action below.
+                    rb.m_2.s(new IllegalStateException("Could not compute a picture-in-picture aspect ratio for video size " + i + "x" + i2 + " (pixel ratio " + f + "); continuing without a ratio", ex));
+                }
+                if (ratio != null) {
+                    n0.n_2.q(builder, ratio);
                 }
             }
         }
@@ -112,14 +118,31 @@
         }
         n0.n_2.r(builder, remoteAction != null ? f7.a_2.z(remoteAction) : ea.u_2.k);
         // On API 31 and later the builder also gets a flag that is true only when PiP is
-        // supported, a player is set and its L() returns true.
+        // supported, the player read at the start of this build is set and its L() returns true.
+        // Reading the field once keeps it from turning null between the check and the call.
         if (Build.VERSION.SDK_INT >= 31) {
-            p2.b_2.k(builder, isPipSupported() && this.player != null && this.player.L());
+            p2.b_2.k(builder, isPipSupported() && player != null && player.L());
             p2.b_2.j(builder);
         }
         PictureInPictureParams build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
+    }
+
+    /**
+     * Returns null when no usable ratio can be derived: calculateAspectRatio gave null, NaN,
+     * infinity or a value that is not positive. Such values are skipped rather than clamped, so the
+     * window never gets a ratio invented from a degenerate size.
+     */
+    private static Rational pipAspectRatio(int width, int height, float pixelRatio) {
+        n2_2 cacheState = PipActionsCache.cache;
+        Float calculateAspectRatio = PlayerFunctions.calculateAspectRatio(pixelRatio, width, height);
+        if (calculateAspectRatio == null || calculateAspectRatio.isNaN() || calculateAspectRatio.isInfinite() || calculateAspectRatio <= 0) {
+            return null;
+        }
+        // Android only accepts aspect ratios between 1:2.39 and 2.39:1.
+        int numerator = ua.a_2.O(f7.a_2.j(calculateAspectRatio, 0.4185F, 2.389F) * 10000);
+        return new Rational(numerator, 10000);
     }
 
     public final boolean isPipSupported() {
@@ -157,7 +180,27 @@
         try {
             this.activity.setPictureInPictureParams(buildPipParams());
         } catch (Throwable th) {
-            rb.m_2.s(th);
-        }
+            reportPipFailure("refreshPipParams", th);
+        }
+    }
+
+    /**
+     * Reports a failed attempt to build or apply picture-in-picture params, wrapped with the entry
+     * point and the controller's state so the two update paths can be told apart. Errors the VM
+     * cannot recover from are rethrown instead of being reported.
+     */
+    private void reportPipFailure(String source, Throwable th) {
+        if (th instanceof VirtualMachineError) {
+            throw (VirtualMachineError) th;
+        }
+        String reason;
+        if (th instanceof IllegalArgumentException) {
+            reason = "the params were invalid";
+        } else if (th instanceof IllegalStateException) {
+            reason = "the activity could not accept params in lifecycle state " + this.activity.k.c;
+        } else {
+            reason = "building or applying the params failed";
+        }
+        rb.m_2.s(new IllegalStateException("Picture-in-picture " + source + " failed: " + reason + " (sdk=" + Build.VERSION.SDK_INT + ", hasPlayer=" + (this.player != null) + ", pipEnabled=" + isPipEnabled() + ")", th));
     }
 }
